Tapping a device in the bind list can crash the screen. The confirmation text is built by picking a fixed piece out of the device name, so a listed name that stops before that piece brings the whole activity down instead of showing a dialog. Examples are a bare "ibody", or "ibod-x" with only two dash-separated parts. The confirmation should always open. Use the model suffix when the name has one, and fall back to the plain product label when it does not. Names that work today should read exactly as they do now.

When the user taps a grid cell that is not the last one, onItemClick builds the confirmation message inline. It starts from getString(R.string.connect_type_rainbow). If the name contains "ibody", it strips spaces, splits on "ibody" and appends the element at index 1, upper-cased. Otherwise, if the name contains "ibod", it splits on "-" and appends the element at index 2, upper-cased. Both branches index into the split result without checking its length, and both call device.getName() directly, which the chain does four times.

That indexing is where it breaks. A name that passes the "ibody" test but has nothing after the marker gives a split result too short for index 1. For "ibody", Java's split sees a match at the start and then drops the trailing empty strings, which here are all of them, so the array has no element at index 1. The read throws ArrayIndexOutOfBoundsException inside the click handler. "ibod-x" splits on "-" into two parts, "ibod" and "x", so index 2 throws as well. A null name throws NullPointerException at the first indexOf.

onDeviceFound only admits names for which DeviceUtils.isIbodyName returns true. What that check accepts still has to be confirmed, but nothing here suggests it guarantees a model suffix. If it did, the "neither substring" fallback the comment describes would be pointless. So these inputs are reachable, and one bad advertised name is enough to take the activity down the moment the user taps it.

The fix I want keeps the two naming schemes and their order exactly as they are. It reads the suffix defensively and returns an empty suffix when the name is null or too short. An empty suffix means the message is just the plain label, the same outcome the code already gives for names containing neither marker. That fallback already exists for one case, so extending it to the short-name case reuses the screen's own notion of a generic device rather than inventing a new one.

I considered wrapping the existing expressions in a try/catch for ArrayIndexOutOfBoundsException. That would hide the problem rather than state the rule, and it would swallow any other indexing mistake too. Checking parts.length against the index is explicit and cheap. It also lets a comment say plainly which names have a model.

I also thought about matching the markers case-insensitively, since "IBODY A1" currently gets the plain label. That would change what existing names display, and nothing in the task calls for it. What DeviceUtils.isIbodyName accepts is not settled here either, so the matching stays case-sensitive. toUpperCase(Locale.getDefault()) also stays as it is, so displayed suffixes do not change.

Structurally, onItemClick currently does three jobs: it stops scanning, builds one of two dialogs inline, and parses names. I am moving the help dialog into its own method and the bind confirmation into another. The parsing goes into a pure static method that takes the name string and returns the raw suffix, with a small builder that adds the label and the upper-casing. That leaves onItemClick with stopScan and a two-way choice, and it gives a test a pure function to pin down without a dialog or an Activity. The help dialog's content, buttons and listeners do not change; it is the same construction moved one method out. The Chinese comment and the comment about Cancel leaving scanning stopped go with it. The bind dialog keeps its title, its continue button with BindDeviceSelectClickListener receiving this activity, the dialog and the device, and its cancel button with no listener.

The markers "ibody" and "ibod" and the dash index 2 become named constants. The parser, and the order of its tests, then read as a description of the two schemes. The "ibody" test must still come first, because every name containing "ibody" also contains "ibod". Splitting on the constant behaves as before, since "ibody" contains no regex metacharacters.

Now some examples under both versions. "ibody A1" becomes "ibodyA1" and splits into "" and "A1". Today that gives the rainbow label plus " A1". The new parser returns "A1", the builder upper-cases it and adds the space, and the result is identical. "ibod-x-y2" splits into "ibod", "x" and "y2". Today and afterwards the message is the label plus " Y2". "ibody-x-y2" goes through the ibody branch in both versions and yields the label plus " -X-Y2", unchanged. A name with two markers, such as "ibodyA1ibodyB2", splits into "", "A1" and "B2". Index 1 is "A1" in both versions.

The names that change are exactly the broken ones. "ibody" and "ibod-x" throw today; afterwards they open the confirmation with the plain label. A null name throws today and gives the plain label afterwards. There is one more subtle case: "ibodyibodyA1" splits into "", "" and "A1", so index 1 is empty. Today that produces the label followed by a lone trailing space. With the new builder an empty model means no space at all, which is the intended reading of "no suffix" and the only visible difference for a name that does not crash today.

On callers: BindDeviceSelectClickListener is constructed with this activity, a ConfirmDialog and a BluetoothDevice. That construction is unchanged, and the device still travels to it as before. BluetoothBindStartActivity only references the class literal to launch this screen. Every public and overriding signature in the class keeps its name and shape. The new methods are private, so nothing outside can depend on them. The device passed to the bind dialog is still deviceAdapter.getItem(pos) cast to BluetoothDevice. The help entry is still decided by pos equal to getCount() - 1, and stopScan still runs before either dialog.

A unit test should pin down the parser directly. For the supported forms, "ibody A1" gives "A1", "ibod-x-y2" gives "y2" before upper-casing, and "ibody-x-y2" gives "-x-y2". The degenerate forms, null, "ibody", "ibod-x" and "ibodyibodyA1", should each give an empty string. A name with neither marker should also give an empty string. A further check that the builder adds no trailing space on an empty model would cover the one behavioural difference. Because the parser is static and takes only the name, none of this needs a Bluetooth device object.

The class header comment describes what the dialogs do. It gains one sentence saying how the confirmation text is formed and that a missing or too-short name falls back to the plain label. The old inline comments explaining the ibody-before-ibod order and the 'ibody A1' and 'ibod-x-y2' examples move into the parser's doc comment, so they stay true where the logic now lives.

@@ -3,7 +3,9 @@
  * scanning through onResume and onPause. showScanning clears the grid at each start, and
  * onDeviceFound adds only devices that pass both DeviceUtils checks. A tap stops scanning and then
  * opens one of two dialogs: a help dialog for the last grid position, or a confirmation dialog
- * whose continue button hands the chosen device to BindDeviceSelectClickListener.
+ * whose continue button hands the chosen device to BindDeviceSelectClickListener. The confirmation
+ * text is the rainbow label followed by a model suffix read from the device name; a name that is
+ * missing or too short to carry a suffix leaves the plain label instead of failing.
  */
 package com.garvitor.ibody.ui.activity.connect;
 
@@ -31,6 +33,13 @@
 
     private BluetoothDeviceAdapter deviceAdapter;
     private GridView deviceGrid;
+
+    // Markers of the two naming schemes the confirmation text understands. The ibody marker must
+    // be tested first, because any name containing ibody also contains ibod.
+    private static final String IBODY_MARKER = "ibody";
+    private static final String IBOD_MARKER = "ibod";
+    // Position of the model part in dash-separated names such as 'ibod-x-y2'.
+    private static final int IBOD_MODEL_INDEX = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,56 +106,80 @@
         // The last position is treated as a fixed help entry rather than a device, and the
         // adapter's item there is never read.
         if (pos == deviceAdapter.getCount() - 1) {
-            // 最后一项点击位置是 等同于把自己拿来刷
-            ConfirmDialog mConfirmDialog = new ConfirmDialog(this);
-            mConfirmDialog
-                    .setTitle(R.string.connect_by_ble_scan_no_myself);
-            mConfirmDialog
-                    .setMessage(R.string.connect_by_ble_scan_no_myself_msg);
-            mConfirmDialog.setPositiveButton(R.string.connect_ry_again,
-                    new BindDevicesRetryClickListener(
-                            BluetoothBindDevicesActivity.this,
-                            mConfirmDialog));
-            mConfirmDialog
-                    .setNeutralButton(R.string.connect_contact_customer_service,
-                            new BindDevicesCallClickListener(
-                                    BluetoothBindDevicesActivity.this,
-                                    mConfirmDialog));
-            // Cancel gets no listener, and scanning stays stopped until the base class restarts it
-            // on the next onResume.
-            mConfirmDialog.setNegativeButton(R.string.cancel, null);
-            mConfirmDialog.show();
+            showHelpDialog();
         } else {
-            final BluetoothDevice device = (BluetoothDevice) deviceAdapter
-                    .getItem(pos);
-            String deviceName = this
-                    .getString(R.string.connect_type_rainbow);
-            // The ibody test comes first because any name containing ibody also contains ibod. For
-            // example, 'ibody A1' loses its spaces to become 'ibodyA1', splits on ibody into an
-            // empty part and 'A1', and the message becomes the rainbow label plus ' A1'.
-            if (device.getName().indexOf("ibody") >= 0) {
-                deviceName += " "
-                        + device.getName().replaceAll(" ", "")
-                                .split("ibody")[1]
-                                .toUpperCase(Locale.getDefault());
-            } else if (device.getName().indexOf("ibod") >= 0) {
-                // Here the third dash-separated part is used: 'ibod-x-y2' splits into ibod, x and
-                // y2, giving the suffix 'Y2'. Names containing neither substring keep the plain
-                // label.
-                deviceName += " "
-                        + device.getName().split("-")[2]
-                                .toUpperCase(Locale.getDefault());
-            }
-            ConfirmDialog mConfirmDialog = new ConfirmDialog(this);
-            mConfirmDialog.setTitle(R.string.device_confirm_bind_title);
-            mConfirmDialog.setMessage(deviceName);
-            // The chosen device is handed to the continue listener together with the dialog.
-            mConfirmDialog.setPositiveButton(R.string.continues,
-                    new BindDeviceSelectClickListener(
-                            BluetoothBindDevicesActivity.this,
-                            mConfirmDialog, device));
-            mConfirmDialog.setNegativeButton(R.string.cancel, null);
-            mConfirmDialog.show();
+            showBindConfirmDialog((BluetoothDevice) deviceAdapter.getItem(pos));
         }
     }
+
+    private void showHelpDialog() {
+        // 最后一项点击位置是 等同于把自己拿来刷
+        ConfirmDialog mConfirmDialog = new ConfirmDialog(this);
+        mConfirmDialog
+                .setTitle(R.string.connect_by_ble_scan_no_myself);
+        mConfirmDialog
+                .setMessage(R.string.connect_by_ble_scan_no_myself_msg);
+        mConfirmDialog.setPositiveButton(R.string.connect_ry_again,
+                new BindDevicesRetryClickListener(
+                        BluetoothBindDevicesActivity.this,
+                        mConfirmDialog));
+        mConfirmDialog
+                .setNeutralButton(R.string.connect_contact_customer_service,
+                        new BindDevicesCallClickListener(
+                                BluetoothBindDevicesActivity.this,
+                                mConfirmDialog));
+        // Cancel gets no listener, and scanning stays stopped until the base class restarts it
+        // on the next onResume.
+        mConfirmDialog.setNegativeButton(R.string.cancel, null);
+        mConfirmDialog.show();
+    }
+
+    private void showBindConfirmDialog(final BluetoothDevice device) {
+        ConfirmDialog mConfirmDialog = new ConfirmDialog(this);
+        mConfirmDialog.setTitle(R.string.device_confirm_bind_title);
+        mConfirmDialog.setMessage(buildDeviceLabel(device.getName()));
+        // The chosen device is handed to the continue listener together with the dialog.
+        mConfirmDialog.setPositiveButton(R.string.continues,
+                new BindDeviceSelectClickListener(
+                        BluetoothBindDevicesActivity.this,
+                        mConfirmDialog, device));
+        mConfirmDialog.setNegativeButton(R.string.cancel, null);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Returns the rainbow label, followed by a space and the upper-cased model suffix when one can
+     * be read from the name. A name without a suffix gives the plain label.
+     */
+    private String buildDeviceLabel(String name) {
+        String label = this.getString(R.string.connect_type_rainbow);
+        String model = extractModel(name);
+        if (model.length() > 0) {
+            label += " " + model.toUpperCase(Locale.getDefault());
+        }
+        return label;
+    }
+
+    /**
+     * Reads the model suffix from a device name, or returns an empty string when there is none.
+     * The ibody test comes first because any name containing ibody also contains ibod. For
+     * example, 'ibody A1' loses its spaces to become 'ibodyA1', splits on ibody into an empty part
+     * and 'A1', and the model is 'A1'. For 'ibod-x-y2' the third dash-separated part, 'y2', is
+     * used. A null name, a name containing neither marker, and names such as 'ibody' or 'ibod-x'
+     * that stop before the suffix have no model.
+     */
+    private static String extractModel(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.indexOf(IBODY_MARKER) >= 0) {
+            String[] parts = name.replaceAll(" ", "").split(IBODY_MARKER);
+            return parts.length > 1 ? parts[1] : "";
+        }
+        if (name.indexOf(IBOD_MARKER) >= 0) {
+            String[] parts = name.split("-");
+            return parts.length > IBOD_MODEL_INDEX ? parts[IBOD_MODEL_INDEX] : "";
+        }
+        return "";
+    }
 }
